Background resume in the MIDlet cannot be switched on in practice. The resume branch of startPoint has a whole path for `resumeFromBackground`, but nothing in the class ever sets that flag, so it only works if some other code flips a public field. Deployers should be able to turn the mode on or off with an application descriptor attribute, `Resume-From-Background`. When the mode is on, a resume should bring back the screen the user was looking at when the MIDlet was paused. It should not rely on whatever the display reports afterwards, which may be nothing at all.

Today startPoint has three branches. The first call does the one-time setup. A later call with `paused` set does a resume. Any other call shows `configStore`. Inside the resume branch the behaviour forks on `resumeFromBackground`. With the flag false, the browser screen is shown again if it was built. With the flag true, the browser screen is preferred when its `status` is 1. Otherwise the branch looks at `display.getCurrent()`: if that is null or a `BrowserScreen`, it shows `configStore`, and if not, it re-sets the current screen. The field comment says plainly that the flag is read there and never set in the class. That second mode is therefore dead unless outside code assigns the public field before a resume, and nothing in the class gives a deployer a way to choose it.

The second weakness sits inside the background path itself. It decides what to show from `display.getCurrent()` at resume time. The `== null` test in that condition already admits that some platforms report no current screen once the MIDlet comes back. In that case the user lands on `configStore` even though they were on some other form when the pause happened. Meanwhile `pauseApp` does nothing but set `paused = true`, so the one moment when the current screen is reliably known is thrown away.

So the feature has two parts that serve one purpose. First, read the mode from the application descriptor during the first startPoint. Second, have `pauseApp` remember the screen that was current, so the background path can restore it. I am keeping the descriptor as the source rather than a record in `configStore`. The mode is a deployment choice, and adding a new field to the stored settings would touch a format that saved data may rest on. The program already reads descriptor attributes this way through `getAppProperty`, for the network check address, so this follows an existing pattern.

The attribute name goes into a public constant next to the flag, and its value is parsed leniently. I trim it and lower-case it. "true", "yes" and "1" switch the mode on, and "false", "no" and "0" switch it off. A missing or unrecognised value leaves the field exactly as it was. That last rule matters. Any outside code that sets `resumeFromBackground` before the first startPoint keeps working, and a descriptor without the attribute changes nothing. I rejected a plain `equals("true")` that would also force false for everything else, because it would silently override such callers. I also avoided `Boolean.parseBoolean`, since CLDC does not offer it. `trim`, `toLowerCase` and `equals` are all available there.

The read happens right after `Display.getDisplay(this)` inside the setup `try`, before `PageContext` is built. Putting it inside the `try` means that even an unexpected failure from `getAppProperty` falls into the existing catch and finally, just like every other setup step. Putting it first means the mode is known even when a later setup step throws. A reading placed in the constructor would also work on most devices, but startPoint is where every other piece of start-up configuration is settled. Because `firstStart` is cleared before setup, the attribute is read exactly once.

For the remembered screen I add a private `Displayable pausedScreen`. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` import. `pauseApp` stores `display.getCurrent()` only when `display` is not null. A pause that arrives before the first startPoint has no display yet, so it must not throw. In that case the field simply stays null. The `pauseApp` comment, which claims the method only records the pause, has to be corrected.

In the resume branch I insert one new case in the background path, directly after the `status == 1` test. If `pausedScreen` is non-null and is not a `BrowserScreen`, it is set current. The ordering is deliberate. A browser screen in status 1 still wins, as today. A paused `BrowserScreen` whose status is not 1 falls through to the old logic, which with a browser screen current shows `configStore`. Restoring that browser screen would contradict the existing rule. The case the old code could not handle, a non-browser screen lost after the pause, changes outcome, and so does any resume where the display now reports a different screen from the non-browser one current at pause time. The plain resume path, with the flag false, does not look at `pausedScreen` at all.

After the branch, where `paused` is cleared, I also clear `pausedScreen` on every resume, whichever screen was chosen. That way a stale screen from an earlier pause can never be restored by a later one. The comment there is extended to say so.

Here is one example. Suppose a descriptor carries "Resume-From-Background: Yes " and the user pauses while a non-browser form is current. On resume the device reports no current screen, and the browser screen's status is not 1. With the present lines the flag stays false, so the resume shows `browserScreen`. Even if outside code had set the flag, the null from `getCurrent()` would lead to `configStore`. With the new lines the value trims and lower-cases to "yes", the flag becomes true, `pausedScreen` holds the form, and that form is shown again. A second example: the value "on", or no attribute at all. Under the new lines the flag keeps false, `pausedScreen` is still captured but not consulted, and the resume shows `browserScreen` just as before.

The existing test that calls `setCurrent(configStore)`, `pauseApp()` and `startApp()` runs without the attribute, so the flag stays false and its outcome is unchanged. The other callers only read labels, `configStore`, `instance`, `display` and `browserScreen`. Their names and types stay the same.

A test should pin down several things. With the attribute absent, the flag stays false after the first startPoint. Each recognised spelling, including mixed case and surrounding spaces, sets the flag true or false as intended. An unrecognised value leaves a flag that outside code set beforehand untouched. With the mode on, a pause on a form followed by a resume brings that form back even if the display's current screen was cleared. A paused browser screen with status 1 is still what comes back. Calling `pauseApp` before any startPoint must not throw.

The change is limited to this class. It adds one optional attribute, with the new constant naming it and the field comment describing its effect. There is no change to stored settings, to the label tables, or to what the first start, the plain resume or the final branch show.

@@ -8,6 +8,7 @@
  * texts, each reachable only by its position.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet implements HandlerUIIFace {
@@ -27,10 +28,23 @@
      */
     private boolean firstStart = true;
     /**
-     * Read only in the resume branch of startPoint and never set in this class. Unless outside
-     * code sets it, a resume just shows the browser screen again.
+     * Descriptor attribute that picks the resume mode. "true", "yes" or "1" turn background resume
+     * on, "false", "no" or "0" turn it off, case and surrounding spaces ignored; a missing or other
+     * value keeps the field as it is.
+     */
+    public static final String RESUME_PROPERTY = "Resume-From-Background";
+    /**
+     * Read in the resume branch of startPoint. The first startPoint call sets it from the
+     * descriptor attribute named by RESUME_PROPERTY when that holds a recognised value; otherwise
+     * it keeps its value, false unless outside code sets it, and a resume just shows the browser
+     * screen again.
      */
     public boolean resumeFromBackground = false;
+    /**
+     * The screen that was current when pauseApp last ran, or null if none was known. Only the
+     * background resume mode uses it, and every resume clears it.
+     */
+    private Displayable pausedScreen = null;
     /**
      * Copy of the start-up network check; the browser screen gets the same value.
      */
@@ -235,6 +249,9 @@
             try {
                 // The display has to be fetched before any setCurrent call in this method.
                 this.display = Display.getDisplay(this);
+                // The resume mode comes from the descriptor and is settled before any other step,
+                // so it holds even when a later setup step throws.
+                this.readResumeOption();
                 configStore = new PageContext(this);
                 // Text setup runs before the record check: defaults are loaded first, and the
                 // option read from the store is applied last.
@@ -283,14 +300,19 @@
                 }
             } else if (this.browserScreen != null && this.browserScreen.status == 1) {
                 this.display.setCurrent(this.browserScreen);
+            } else if (this.pausedScreen != null && !(this.pausedScreen instanceof BrowserScreen)) {
+                // The screen shown at pause time wins over what the display reports now, which
+                // may be nothing after a pause.
+                this.display.setCurrent(this.pausedScreen);
             } else if (this.display.getCurrent() == null || (this.display.getCurrent() instanceof BrowserScreen)) {
                 this.display.setCurrent(configStore);
             } else {
                 this.display.setCurrent(this.display.getCurrent());
             }
             // Cleared whichever screen was chosen, so the next call without a pause goes to the
-            // last branch.
+            // last branch and a later resume never restores a screen from an older pause.
             this.paused = false;
+            this.pausedScreen = null;
         } else {
             // Reached when startPoint runs again with no pause in between; it shows the store.
             this.display.setCurrent(configStore);
@@ -298,11 +320,15 @@
     }
 
     /**
-     * Only records the pause and frees nothing here; the next startPoint call makes the screen
-     * choice.
+     * Records the pause and the screen that was current, and frees nothing here; the next
+     * startPoint call makes the screen choice.
      */
     public void pauseApp() {
         this.paused = true;
+        // Before the first startPoint there is no display, so no screen is remembered.
+        if (this.display != null) {
+            this.pausedScreen = this.display.getCurrent();
+        }
     }
 
     /**
@@ -324,4 +350,21 @@
         }
         handlerUI.start();
     }
+
+    /**
+     * Sets resumeFromBackground from the descriptor attribute named by RESUME_PROPERTY. A missing
+     * or unrecognised value leaves the field unchanged, so a value set by outside code stays.
+     */
+    private void readResumeOption() {
+        String value = this.getAppProperty(RESUME_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            this.resumeFromBackground = true;
+        } else if (value.equals("false") || value.equals("no") || value.equals("0")) {
+            this.resumeFromBackground = false;
+        }
+    }
 }
